The wallet tests mostly check which message a command prints, but rarely check what it does to the money. A failed payment, a give, or a refused take is never followed by a look at balances, so a command that prints the right error yet still moves money would pass. The sender's side of a payment is never checked. Permission refusals for take and reload, and the normal case where reload keeps the commission, are not covered. The suite should pin down every balance after both successful and refused commands.

Most assertions in this class go through `check`, which compares the last chat message a player received with a localized text. That tells me which branch a command reached, but not whether it left the economy alone. The only balance assertions look at one receiver at a time: carol and admin after the two payments, alice after a take, and admin after a reload. The account that pays is never checked, and no balance is read after any failure.

This matters because the failure paths are where money bugs hide. A pay command that debits the sender before validating the receiver, or a wallet take that changes the balance before rejecting a missing permission, would still print the expected key. The suite would stay green. I want each relevant test to end with a full snapshot of the three accounts that the setup creates.

Rather than repeating three `assertEquals` calls everywhere, I will add one small private helper next to `balance` that asserts alice, admin and carol in a fixed order. Each assertion gets the player name as its failure message, so a mismatch says whose balance is wrong. I considered a map or a varargs of name and value pairs. Those would be more general, but the fixture only ever has these three players, and a fixed signature reads better at the call sites.

In `payKeepsCommissionUnlessReceiverBypasses`, alice starts with 1000 from the setup. She pays 20 to carol, who bypasses the commission and receives 20.0. She pays 200 to admin, who receives 190.0. The existing `pay.noMoney` check at 781 implies that alice is left with exactly 780, so the debit is the full amount and not amount plus commission. I will assert 780.0, 190.0 and 20.0 right after the two payments, replacing the two single assertions with the stronger snapshot. The same snapshot goes at the end of the test, after the usage errors, the offline receiver, paying oneself, the minimum, insufficient funds and admin's missing permission. None of those may move a coin.

That test runs the failures after a successful payment, so I also want a separate test that runs them from the untouched fixture. Paying 1001 must give `pay.noMoney` and paying 9 must give "Минимум: 10". Paying oneself and paying bob must fail, and so must admin paying without permission. After all of that the balances must still be 1000.0, 0.0 and 0.0. It then pays carol exactly 10. That shows the minimum is inclusive, and because carol bypasses the commission the expected snapshot is 990.0, 0.0 and 10.0. I deliberately do not pay admin 10 here. From the present data I only know that 200 yields 190, not whether the commission is a rate or a flat amount, and I do not want the test to guess.

`walletGivesAndTakes` never checks that give adds money. I will follow the take of 20 with a give of 50 from admin and expect alice at 1030.0. Admin holds balance, give and reload but not `mwallet.command.take`, so `admin wallet take alice 20` should give `commandmanager.noPerms`, mirroring alice's refused give. The test then ends with a snapshot of 1030.0, 0.0 and 0.0. That proves that the usage errors, the offline target and both permission refusals changed nothing.

For reload, alice lacks `mwallet.command.reload`, so `alice wallet reload` should be refused with `commandmanager.noPerms` before the config is touched. In the existing test, the admin-only assertion becomes a full snapshot of 800.0, 200.0 and 0.0. With the commission disabled, alice loses exactly what admin gains. The opposite case is missing: a reload with the config untouched must keep the commission. A new test reloads, pays 200 and expects 800.0, 190.0 and 0.0. That matters because a reload that reset settings to defaults, or dropped the commission section, would otherwise pass unnoticed.

None of the existing checks are dropped or loosened. The three single-player assertions that are replaced are absorbed into snapshots that include them. The setup, the `run` and `check` helpers and the message keys are unchanged. The new lines rely only on `assertEquals` with a message argument, which JUnit Jupiter already provides through the existing static import. No new import is needed.

One edge case to keep in mind is that `@BeforeEach` deletes the config and builds a new `Server` for every test. Each new test can therefore assume the fixed starting state of 1000 for alice and 0 for the others, regardless of execution order. The reload tests rewrite the config only within their own run, so they cannot leak a disabled commission into the payment tests.

@@ -36,6 +36,12 @@
         return Main.economy.getBalance(server.getPlayer(name));
     }
 
+    private void assertBalances(double alice, double admin, double carol) {
+        assertEquals(alice, balance("alice"), "alice");
+        assertEquals(admin, balance("admin"), "admin");
+        assertEquals(carol, balance("carol"), "carol");
+    }
+
     @Test
     void startListsWalletHelp() {
         check("take.usage", "alice wallet");
@@ -53,8 +59,7 @@
     void payKeepsCommissionUnlessReceiverBypasses() {
         run("alice pay carol 20");
         run("alice pay admin 200");
-        assertEquals(20.0, balance("carol"));
-        assertEquals(190.0, balance("admin"));
+        assertBalances(780.0, 190.0, 20.0);
         check("pay.usage", "alice pay admin");
         check("pay.usage", "alice pay admin 1.5");
         check("commandmanager.offlinePlayer", "alice pay bob 20");
@@ -62,23 +67,48 @@
         assertEquals("Минимум: 10", run("alice pay admin 9"));
         check("pay.noMoney", "alice pay admin 781");
         check("commandmanager.noPerms", "admin pay alice 20");
+        assertBalances(780.0, 190.0, 20.0);
+    }
+
+    @Test
+    void failedPaymentsLeaveBalancesUntouched() {
+        check("pay.noMoney", "alice pay admin 1001");
+        assertEquals("Минимум: 10", run("alice pay admin 9"));
+        check("pay.wrongPlayer", "alice pay alice 20");
+        check("commandmanager.offlinePlayer", "alice pay bob 20");
+        check("commandmanager.noPerms", "admin pay alice 20");
+        assertBalances(1000.0, 0.0, 0.0);
+        run("alice pay carol 10");
+        assertBalances(990.0, 0.0, 10.0);
     }
 
     @Test
     void walletGivesAndTakes() {
         run("alice wallet take alice 20");
         assertEquals(980.0, balance("alice"));
+        run("admin wallet give alice 50");
+        assertEquals(1030.0, balance("alice"));
         check("give.usage", "admin wallet give alice");
         check("take.usage", "alice wallet take alice x");
         check("commandmanager.offlinePlayer", "admin wallet give bob 5");
         check("commandmanager.noPerms", "alice wallet give alice 50");
+        check("commandmanager.noPerms", "admin wallet take alice 20");
+        assertBalances(1030.0, 0.0, 0.0);
     }
 
     @Test
     void reloadAppliesSavedConfig() throws Exception {
+        check("commandmanager.noPerms", "alice wallet reload");
         Files.writeString(CONFIG, Files.readString(CONFIG).replace("enable: true", "enable: false"));
         check("reload.complete", "admin wallet reload");
         run("alice pay admin 200");
-        assertEquals(200.0, balance("admin"));
+        assertBalances(800.0, 200.0, 0.0);
+    }
+
+    @Test
+    void reloadWithoutChangesKeepsCommission() {
+        check("reload.complete", "admin wallet reload");
+        run("alice pay admin 200");
+        assertBalances(800.0, 190.0, 0.0);
     }
 }
